The store page popup always puts "全部" in its first row. A screen that works on one particular page has no use for that row, yet its user can still tap it. The caller then gets 0 instead of a page id.

Let whoever creates the popup choose the text of the first row or leave the row out, so that only pages are listed. Every page row must still report its own page's id. If there are neither a first row nor any pages, showing the popup should open nothing, but it should work once pages exist. Existing callers must see no difference.

The popup builds its row labels in setPopup. It adds the literal "全部" to myItems and then adds one name for each entry of storePageList. No condition guards that first add, and the constructor takes only a context and a listener. A caller therefore cannot influence the first row through the constructor.

The click handler relies on the same layout. Position 0 is passed to the listener unchanged, and any other position is turned into storePageList[position - 1].id. A screen that needs one concrete page therefore has to treat 0 as a non-answer, although the user was offered that row as a normal choice.

myItems is a public var, so a caller could try to remove the first label after construction. That goes wrong because the handler still subtracts one. Take two pages with ids 7 and 9. Today the rows are "全部", the first page and the second page, and tapping them reports 0, 7 and 9. With only the label removed, the first page's row would report 0 and the second page's row would report 7, which is the wrong page. The label and the offset have to change together, so the choice belongs inside this class.

I make the first label a constructor argument of type String?, where null means that there is no such row. A Boolean would also switch the row off, but it would leave the wording fixed, and a screen may want something other than "全部" there. One nullable value covers both needs and rules out contradictory combinations. An empty string is still a label, so it gives a blank first row. I do not treat it as a second way of saying null.

The two-argument constructor must keep working. A default value on a new last parameter looks shorter, but a caller that passes the listener as a trailing lambda would then have that lambda matched to the new parameter. A secondary constructor with exactly today's two parameters avoids this, and it passes "全部" on. WarningFragment1 creates this popup and keeps it in a field. It probably passes just those two arguments, and they resolve to the secondary constructor.

The offset becomes a property, myPageOffset, which is 0 without a first label and 1 with one. The handler compares position with myPageOffset and subtracts myPageOffset from it. With the default label, position < 1 is true only for row 0, so ids 7 and 9 are still reported from rows 1 and 2, and row 0 still reports 0. With null, position < 0 is never true for a tapped row, so row 0 reports 7 and row 1 reports 9. The property has to be initialised from the constructor argument alone, so that it does not depend on when the pages are loaded.

Leaving the row out creates a state that cannot arise from the loading code today: a list with no rows at all. At present "全部" is added even when CommonUtil.getstorePageList returns nothing, so there is always something to tap. Without it, show would open a transparent, focusable window with no content. The user would see nothing, and the next tap would probably only close that invisible window. So show has to return early in that case.

Returning early is not enough, because pages are read only when setPopup runs. WarningFragment1 holds its popup in a field, and another screen would probably do the same. A popup created before any page exists would then stay unusable for as long as the screen keeps it. I therefore let show load the pages once more when there is no first label and storePageList is empty, and give up only if the list is still empty. Whether getstorePageList returns newer data on a second call still has to be checked. If it does not, show simply opens nothing.

Loading now happens from two places, so I move it into a private function, loadStorePages. It has to clear myItems as well as storePageList, because otherwise a repeated call could leave old labels in front of the new ones and break the alignment. During construction both lists start empty, so the extra clear changes nothing there. The order of the rows also stays as it is.

The reload sits before the myIsDirty block on purpose. An early return leaves myIsDirty true, so the adapter is first created when there are rows, and it receives the filled myItems. I need no change notification to the adapter and no assumption about how SimgleAdapter1 keeps its list. I do not reload on every show. That would help with stale lists in general, but it would change what existing callers get, and it would mean updating a live adapter. The condition also requires a null label, so a popup built with two arguments never enters this path, even when it has no pages.

Several comments state the old layout as fact: the header speaks of a fixed first entry, the one on storePageList speaks of an offset of one, and the one in show says that the adapter is created on the first call. All of them have to follow the new behaviour, since the next reader will rely on the offset description in particular.

A test should use two pages with ids 7 and 9. Built with two arguments, the popup must list "全部" and both names and report 0, 7 and 9. Built with a null label, it must list the two names and report 7 and 9. A custom label must replace "全部" and still report 0. With a null label and no pages, show must leave the popup closed, and a later show after a page becomes available must open it with exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of store pages under an anchor view and reports the chosen page to the
  * caller's listener. During construction, setPopup loads pages from CommonUtil.getstorePageList
- * and builds the row labels as a fixed first entry followed by one name per page. The adapter is
- * created on the first show call. Taps on page rows are translated into that page's id before the
- * listener is called. Outside taps and item taps close the window.
+ * and builds the row labels as an optional first entry followed by one name per page. The adapter
+ * is created by the first show call that has rows to list. Taps on page rows are translated into
+ * that page's id before the listener is called. Outside taps and item taps close the window.
  */
 package com.garlario.tools.view
 
@@ -28,20 +28,38 @@
 /**
  * 在控件下方弹出的选择列表
  * PopupWindows
+ *
+ * @param myFirstLabel text of the row above the pages. A tap on that row reports position 0. Null
+ * leaves the row out, so that only pages are listed.
  */
-class StoreSelectPupop(private val myContext: Context, private val myOnItemClickListener: BaseQuickAdapter.OnItemClickListener  ) :
-    PopupWindow() {
+class StoreSelectPupop(
+    private val myContext: Context,
+    private val myOnItemClickListener: BaseQuickAdapter.OnItemClickListener,
+    private val myFirstLabel: String?
+) : PopupWindow() {
+
+    /**
+     * 第一项默认为“全部”
+     */
+    constructor(myContext: Context, myOnItemClickListener: BaseQuickAdapter.OnItemClickListener) :
+        this(myContext, myOnItemClickListener, "全部")
+
     private var recyclerView: RecyclerView? = null
     private var myIsDirty = true
     private val myMenuView: View
     private var popupLL: LinearLayout? = null
 
     /**
-     * Entry i here backs row i + 1 of myItems. The click handler depends on that offset of one.
+     * Number of rows above the first page: 1 with a first label, 0 without.
+     */
+    private val myPageOffset = if (myFirstLabel == null) 0 else 1
+
+    /**
+     * Entry i here backs row i + myPageOffset of myItems. The click handler depends on that offset.
      */
     var storePageList: MutableList<storePage> = ArrayList()
     /**
-     * Row labels: a fixed first entry, then each page's name in storePageList order.
+     * Row labels: myFirstLabel unless it is null, then each page's name in storePageList order.
      */
     var myItems:  MutableList<String> = ArrayList()
 
@@ -50,6 +68,22 @@
         popupLL = myMenuView.findViewById(R.id.popup_layout)
         recyclerView = myMenuView.findViewById(R.id.recycler_view)
 
+    }
+
+    /**
+     * Loads the pages and rebuilds the row labels. Both lists are emptied first, so page indexes
+     * line up with row indexes minus myPageOffset, also when this runs again.
+     */
+    private fun loadStorePages() {
+        storePageList.clear()
+        myItems.clear()
+        if (myFirstLabel != null) {
+            myItems.add(myFirstLabel)
+        }
+        storePageList.addAll( CommonUtil.getstorePageList(myContext))
+        for( i in 0 until storePageList.size){
+            myItems.add(storePageList[i].name)
+        }
     }
 
     /**
@@ -70,14 +104,7 @@
         val dw = ColorDrawable(0x00000000)
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw)
-        // Empties the page list before loading, so page indexes line up with row indexes minus
-        // one.
-        storePageList.clear()
-        myItems.add("全部")
-        storePageList.addAll( CommonUtil.getstorePageList(myContext))
-        for( i in 0 until storePageList.size){
-            myItems.add(storePageList[i].name)
-        }
+        loadStorePages()
 
         // 点击列表区域外时消失
         myMenuView.setOnTouchListener(object : View.OnTouchListener {
@@ -109,12 +136,23 @@
         setPopup()
     }
 
+    /**
+     * Opens the popup under view. Without a first label and without pages there is nothing to
+     * choose, so nothing opens.
+     */
     fun show(view: View?) {
         if (view == null) {
             return
         }
-        // The adapter and layout manager are created only on the first call. Later calls reuse
-        // them.
+        // Pages may have become available since construction, so look once more before giving up.
+        if (myFirstLabel == null && storePageList.isEmpty()) {
+            loadStorePages()
+            if (storePageList.isEmpty()) {
+                return
+            }
+        }
+        // The adapter and layout manager are created only on the first call that gets here. Later
+        // calls reuse them.
         if (myIsDirty) {
             myIsDirty = false
             recyclerView!!.layoutManager = LinearLayoutManager(myContext)
@@ -122,11 +160,11 @@
             recyclerView!!.adapter = adapter
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // 第一项“全部”传位置，其余传对应的id
-                    if(position==0) {
+                    // 有第一项标签时该项传位置，其余传对应的id
+                    if(position < myPageOffset) {
                         myOnItemClickListener.onItemClick(adapter, view, position)
                     }else {
-                        myOnItemClickListener.onItemClick(adapter, view, storePageList[position - 1].id)
+                        myOnItemClickListener.onItemClick(adapter, view, storePageList[position - myPageOffset].id)
                     }
                     dismiss()
                 }
